Focus handling has no upper bound on how long it waits for the camera's auto-focus result. If the driver never reports back after a touch focus or a continuous auto-focus start, the manager stays in a focusing state indefinitely. In the auto-focus case every later touch is ignored and the manager keeps reporting that it is auto-focusing. In the touch case the focus and metering areas are never reset. A focus run that gets no result within a bounded time should end as a failed focus, and the manager should recover normally. Callers should be able to change that bound or turn it off.

Focus runs begin in `setState`, which `startFocusing` calls for touch focus (state FOCUSING) and `startAutoFocus` calls for continuous focus (state FOCUSING_SNAP_ON_FINISH). Nothing ends a run except `onAutoFocus`, a cancel, `resetFocusState`, or one of the explicit idle setters. `setState` drops any queued RESET_TOUCH_FOCUS message and schedules nothing in its place. The only timed work in the class is the touch reset, and `onAutoFocus` queues it only after a result has arrived in FOCUSING. So everything downstream depends on the driver delivering that result.

If the driver never delivers it, the state machine stalls. In FOCUSING_SNAP_ON_FINISH, `startTouchFocus` returns on its first line, `onFocusMoving` leaves that state unchanged, and `isAutoFocusing` keeps returning true. The controller gates some of its work on `!focusManager.isAutoFocusing()`, so that work would probably stay blocked too.

FOCUSING stalls in a similar way. No reset is queued, because `onAutoFocus` queues it only after a result, so the touched areas stay applied. The next `onFocusMoving` upgrades the run to FOCUSING_SNAP_ON_FINISH, and the manager then falls into the first stall.

Take the continuous case as an example. `onFocusMoving` is called from IDLE and the driver never answers. Today the state stays FOCUSING_SNAP_ON_FINISH for good and every touch is dropped. With a timeout of 5000 ms, the run is treated as a failed result at that point. The state becomes FAIL and `resetFocusState` runs: if the callback reports focus complete, the state goes to IDLE. Otherwise it stays FAIL, which `startTouchFocus` no longer rejects, and the next `onFocusMoving` tries again.

The touch case works out like this. A touch with focus-area support enters FOCUSING and gets no answer. After 5000 ms the state becomes FAIL. `mFocusArea` is non-null, so the usual reset is queued with RESET_TOUCH_FOCUS_DELAY. Roughly 3000 ms later the handler calls `cancelAutoFocus`, which clears the areas and notifies the callback.

For the mechanism, I could send a second message code through `mHandler`, but that handler belongs to `FocusHandler`. It probably calls `cancelAutoFocus` for whatever it receives, or else ignores codes it does not know. Neither behaviour is what a timeout needs, and I do not want to depend on which one it is.

Instead, I post a private `Runnable` with `postDelayed` and remove it with `removeCallbacks`. These are plain `Handler` calls on the same looper, so the timeout runs on the same thread as the existing reset and needs no extra synchronisation. The runnable is a field initialised at declaration, so it exists before the constructor creates `mHandler`.

When the timeout fires, it calls `onAutoFocus(false, false)` rather than jumping straight to idle or calling `cancelAutoFocus`. That way a timed-out run follows exactly the path of a genuine failure. A touch focus keeps its areas until the usual delayed reset. Auto focus still asks `isFocusComplete` before going idle. Passing false for the shutter flag means `notifyAutoFocusDone` is not triggered by a run that never finished.

The timeout method first checks that the state is still FOCUSING or FOCUSING_SNAP_ON_FINISH. A stale runnable therefore does nothing after the state has moved on. Before handing over, it logs how long the run took, using `mFocusStartTime`, which until now was written but never read.

A result that arrives after the timeout finds the state already FAIL or IDLE, so `onAutoFocus` ignores it. This matches the rule its comment already states for results that arrive in a non-focusing state.

Scheduling lives in `setState`, so every entry into a focusing state restarts the timer after removing any earlier one. `setState` now also records `mFocusStartTime`. `startTouchFocus` keeps its own assignment, because the path without area support never calls `setState`, so that path gets no timeout. This is correct: it changes no state and already queues its own reset.

When `onFocusMoving` upgrades FOCUSING to FOCUSING_SNAP_ON_FINISH, it assigns `mState` directly. The timer keeps running from the touch, which is right because it is still the same run waiting for the same result.

The timer is removed wherever a run ends:
- at the top of `onAutoFocus`, since any result ends the wait;
- in `cancelAutoFocus`, next to the existing `removeMessages`;
- in `resetFocusState` when it goes idle, which can happen while focusing if an override switches to a mode that cannot focus;
- in `setIdle` and `resetState`, and through `reset`, which delegates to `resetState`.

Those idle setters still leave focus areas, the indicator and any queued reset alone, so their comment needs to say that they now drop only the timeout. The guard in the timeout method would already make a leftover timer harmless. Removing it keeps nothing stray on the looper.

`cancelDelayedReset` needs more thought. The controller probably calls it when it tears the camera down, and today that leaves nothing pending. If the focus timer survived that call, it could fire later, go through `onAutoFocus`, and queue a fresh RESET_TOUCH_FOCUS after the caller believed all resets were gone. So `cancelDelayedReset` now removes the timeout as well, and its comment says so. For existing callers, the result is what they get today: nothing left scheduled.

The bound is 5000 ms by default, which is longer than RESET_TOUCH_FOCUS_DELAY and comfortably above a normal focus sweep. Callers can change it through a public setter and read it back through a getter. A value of zero or less turns the timeout off and also removes a pending one. A positive value applies from the next run rather than rescheduling the current one, which keeps the setter from restarting a wait in progress. Nothing in the controller calls the setter today, so current callers get the default.

Constructor arguments, public method signatures and the results of `getFocusAreas`, `getMeteringAreas`, `getFocusMode` and `isAutoFocusing` are unchanged. When the driver always answers within the timeout, behaviour is identical to today, because the first action in `onAutoFocus` removes the timer before it can fire. The class comment and the `mState` comment gain a sentence each about the new FAIL transition.

A test should drive a looper by hand and cover these cases:
- After `onFocusMoving` from IDLE with no result, advancing 5000 ms leaves the state FAIL or IDLE depending on `isFocusComplete`, and `isAutoFocusing` returns false.
- After a touch with area support, advancing 5000 ms and then a further 3000 ms leads to `onFocusCancel` and null focus areas.
- A real `onAutoFocus` before the deadline prevents the timeout from doing anything.
- A late result after the timeout leaves the state untouched.
- `setFocusTimeout(0)` keeps today's behaviour of waiting forever.
- `cancelDelayedReset` leaves nothing that fires later.

@@ -7,7 +7,9 @@
  * hears when focusing starts, when areas change and when focus is cancelled, and isFocusComplete
  * decides whether a finished or unfocusable state may return to idle. A FocusHandler on the given
  * looper cancels touch focus after a delay, and setState and cancelAutoFocus remove that pending
- * reset.
+ * reset. Each focus run is also bounded by a focus timeout on the same handler: when onAutoFocus
+ * does not arrive in time the run is ended as a failed focus, so a driver that never reports back
+ * cannot leave the manager stuck in a focusing state.
  */
 package com.yo.voicetranslate.ocr.focus;
 
@@ -31,10 +33,16 @@
     private static final int RESET_TOUCH_FOCUS = 0;
     private static final int RESET_TOUCH_FOCUS_DELAY = 3000;
     /**
+     * Default time in milliseconds a focus run may wait for its onAutoFocus result before it is
+     * treated as failed.
+     */
+    private static final long DEFAULT_FOCUS_TIMEOUT = 5000;
+    /**
      * Moves to FOCUSING on a touch with focus area support, to FOCUSING_SNAP_ON_FINISH when
      * onFocusMoving starts auto focus or upgrades a touch focus, and to SUCCESS or FAIL in
-     * onAutoFocus. It returns to IDLE through cancelAutoFocus, setIdle, resetState or reset, or
-     * through resetFocusState when the callback reports complete.
+     * onAutoFocus, or to FAIL when the focus timeout fires before onAutoFocus arrives. It returns
+     * to IDLE through cancelAutoFocus, setIdle, resetState or reset, or through resetFocusState
+     * when the callback reports complete.
      */
     private int mState = FOCUS_STATE_IDLE;
     private static final int FOCUS_STATE_IDLE = 0;
@@ -69,6 +77,21 @@
     private TouchFocusArea mTouchFocusArea;
     private CoordinateTransformer mTransformer;
     private boolean mFocusLocked;
+    /**
+     * Time in milliseconds after which a focus run without an onAutoFocus result is ended as
+     * failed; zero or less turns the timeout off.
+     */
+    private long mFocusTimeout = DEFAULT_FOCUS_TIMEOUT;
+    /**
+     * Posted on mHandler when a focusing state is entered and removed when the run ends, so it
+     * runs on the same looper as the delayed touch focus reset.
+     */
+    private final Runnable mFocusTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFocusTimeout();
+        }
+    };
 
     public FocusOverlayManager(
             String[] defaultFocusModes,
@@ -106,12 +129,29 @@
 
     /**
      * Each entry into a focusing state notifies onFocusStart and drops any queued reset, so an
-     * older timer cannot cancel the newer focus.
+     * older timer cannot cancel the newer focus. It also records the start time and restarts the
+     * focus timeout for the new run.
      */
     private void setState(int state) {
         callback.onFocusStart();
         mState = state;
+        mFocusStartTime = System.currentTimeMillis();
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        scheduleFocusTimeout();
+    }
+
+    /**
+     * Replaces any pending focus timeout with a new one, unless the timeout is turned off.
+     */
+    private void scheduleFocusTimeout() {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
+        if (mFocusTimeout > 0) {
+            mHandler.postDelayed(mFocusTimeoutRunnable, mFocusTimeout);
+        }
+    }
+
+    private void removeFocusTimeout() {
+        mHandler.removeCallbacks(mFocusTimeoutRunnable);
     }
 
     /**
@@ -175,7 +215,8 @@
     /**
      * Package-private so FocusHandler can call it when the delayed reset fires. It clears the
      * areas first, which notifies onFocusChanged when the preview is ready, then calls
-     * onFocusCancel, and finally returns to idle and drops any other queued reset.
+     * onFocusCancel, and finally returns to idle and drops any other queued reset and the focus
+     * timeout.
      */
     final void cancelAutoFocus() {
         Log.v("FocusOverlayManager", "Cancel autofocus.");
@@ -184,6 +225,7 @@
         mState = FOCUS_STATE_IDLE;
         mResetPending = false;
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        removeFocusTimeout();
     }
 
     /**
@@ -194,6 +236,7 @@
         if (callback.isFocusComplete()) {
             mState = FOCUS_STATE_IDLE;
             mHandler.removeMessages(RESET_TOUCH_FOCUS);
+            removeFocusTimeout();
         }
     }
 
@@ -320,9 +363,12 @@
      * focus areas is scheduled if focus areas are set.
      */
     public void onAutoFocus(boolean focused, boolean shutterButtonPressed) {
+        // Any result ends the wait for the current run, so its timeout is dropped first.
+        removeFocusTimeout();
         // A result in FOCUSING_SNAP_ON_FINISH is stored and may go idle at once if the callback
         // reports complete. A result in FOCUSING keeps SUCCESS or FAIL until the delayed reset
-        // fires. In any other state, including idle after a cancel, the result is ignored.
+        // fires. In any other state, including idle after a cancel or FAIL after a timeout, the
+        // result is ignored.
         if (mState == FOCUS_STATE_FOCUSING_SNAP_ON_FINISH) {
             if (focused) {
                 mState = FOCUS_STATE_SUCCESS;
@@ -348,11 +394,47 @@
     }
 
     /**
+     * Ends a focus run whose onAutoFocus result has not arrived within the timeout. It is handled
+     * as a failed result: a touch focus moves to FAIL and schedules its usual reset, and an auto
+     * focus moves to FAIL and may go idle at once if the callback reports complete. A result that
+     * arrives later finds the state no longer focusing and is ignored.
+     */
+    private void onFocusTimeout() {
+        if (mState != FOCUS_STATE_FOCUSING && mState != FOCUS_STATE_FOCUSING_SNAP_ON_FINISH)
+            return;
+        Log.w(TAG, "Focus timed out after " +
+                (System.currentTimeMillis() - mFocusStartTime) + " ms.");
+        onAutoFocus(false, false);
+    }
+
+    /**
+     * Sets how long in milliseconds a focus run may wait for its onAutoFocus result before it is
+     * treated as failed. Zero or less turns the timeout off and drops one already pending; a
+     * positive value applies from the next focus run.
+     *
+     * @param timeoutMs the timeout in milliseconds, or zero or less to wait without limit.
+     */
+    public void setFocusTimeout(long timeoutMs) {
+        mFocusTimeout = timeoutMs;
+        if (timeoutMs <= 0)
+            removeFocusTimeout();
+    }
+
+    /**
+     * Returns the focus timeout in milliseconds; zero or less means it is turned off.
+     */
+    public long getFocusTimeout() {
+        return mFocusTimeout;
+    }
+
+    /**
      * Sets only the state and leaves focus areas, the indicator and any queued reset as they are,
-     * as resetState and reset also do.
+     * as resetState and reset also do. The focus timeout is dropped, since no run is left for it
+     * to end.
      */
     public void setIdle() {
         mState = FOCUS_STATE_IDLE;
+        removeFocusTimeout();
     }
 
     /**
@@ -374,6 +456,7 @@
 
     public void resetState() {
         mState = FOCUS_STATE_IDLE;
+        removeFocusTimeout();
     }
 
     public void setAutoFocusDone(boolean done) {
@@ -451,10 +534,12 @@
     }
 
     /**
-     * Removes a pending reset of the touch focus.
+     * Removes a pending reset of the touch focus and a pending focus timeout, so nothing queued by
+     * this manager fires afterwards.
      */
     public void cancelDelayedReset() {
         mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        removeFocusTimeout();
     }
 
 }
